Once a gallery or camera photo is placed behind the protractor, there is no way to take it away again short of leaving the screen. Users should be able to remove the background photo with a long press on the album button and go back to the plain protractor.

Today the album and camera buttons only have click listeners. A successful result in onActivityResult loads the photo through loadSelectedImage and makes touchImageView visible. Nothing in the activity ever hides it again, and tempUri is dropped only when captureImage cannot build an output URI. A user who wants a clean protractor after measuring a photo has to close and reopen the screen. That does help: tempUri is kept in the saved state, but initViews sets touchImageView to INVISIBLE and onCreate does not load the image again.

I hang the option on a long press of albumBtn, since that button already owns the background photo. This avoids a new button in the layout and leaves the click path through onClick and pickImage untouched. The long-click listener calls a small helper next to clearAngle. If touchImageView is currently VISIBLE, the helper sets it to INVISIBLE, sets tempUri to null and returns true, so the press is consumed. If no photo is shown, it returns false and the long press stays unhandled, exactly as now. I only change visibility and do not swap the bitmap. The view's only confirmed setter takes a rotation, and a hidden view is enough for the user. The next pick or capture replaces the image anyway and makes the view visible again.

Clearing tempUri matters beyond the visible effect. onSaveInstanceState stores whatever tempUri holds, so forgetting it keeps a removed photo's URI out of the saved bundle. A camera capture cannot be pending while the user long-presses, because the camera activity is in front then. The request-code-2 path still works, since captureImage always sets a fresh tempUri before starting the camera.

An image load still in flight could finish after the clear and set the bitmap, but the view stays invisible until the next successful result, so nothing reappears. For example, with a gallery photo shown, a long press now hides the photo, leaves tempUri null and consumes the event. Before, the same press did nothing and the photo stayed. With no photo loaded, the press behaves the same before and after. A test should check both of these cases, and that a later onActivityResult with request code 2 and RESULT_OK shows the view again.

@@ -119,6 +119,14 @@
         albumBtn = (Button) findViewById(R.id.albumBtn);
         albumBtn.setTypeface(null, Typeface.NORMAL);
         albumBtn.setOnClickListener(this);
+        // A long press on the album button removes the background photo so the protractor can be
+        // used on its own again.
+        albumBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedImage();
+            }
+        });
         
         cameraBtn = (Button) findViewById(R.id.cameraBtn);
         cameraBtn.setTypeface(null, Typeface.NORMAL);
@@ -225,6 +233,19 @@
     
     public void clearAngle() {
         angleText.setText("");
+    }
+
+    /**
+     * Hides the background photo and forgets its URI, so it is not saved and restored either.
+     * Returns false when no photo is shown, leaving the long press unhandled.
+     */
+    private boolean clearSelectedImage() {
+        if (touchImageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        touchImageView.setVisibility(View.INVISIBLE);
+        tempUri = null;
+        return true;
     }
     
     @Override
